The conn and hello handshake timeouts in the UDP session each carry their own copy of the "advance to the next address, or report failure after the last one" logic. The copies differ only in one extra step on the hello path, so a fix to one can silently miss the other. There should be one shared path for a handshake timeout, with exactly today's behaviour on both paths.

In sendMsg, sending conn arms mWaitForConnTimer for 3000 ms and sending hello arms mConnectTimer for 4000 ms. Each TimerTask.run logs its own line and then repeats the same block. It increments mCurAddressIndex. If the index has reached mIPMap.size(), it logs "all ip is not available!,let it connect failed!", cancels mTimer, calls onConnectFailed when mNetCallBack is set, marks the status NET_STATE_DISCONNECTED and calls disConnect(). Otherwise it issues a fresh conn through CommonCommand. The only difference is that the hello path calls setReceivedConn(true) before cancelling mTimer. setReceivedConn is probably inherited from SIBaseNetSession. Two copies of a failover routine are fragile. The comment about racing with the receive thread sits only on the conn copy, and any change to the failure order has to be made twice.

I will move the shared block into one private method on the session, onHandshakeTimeout, with a boolean that says whether to mark the conn as received. The conn task passes false and the hello task passes true. Each task keeps its own log line, "conn no response,try next ip" or "hello no response,try next ip", so the log output stays the same. I also considered a shared TimerTask subclass that takes the delay and log text. That would also fold the duplicated cancel, new Timer and schedule lines. But those lines act on two different fields, so a shared task would need each field passed in or handed back, which reads worse than the small method. The inner tasks can call a private method of the enclosing class directly, so nothing else has to change. The comment about running on the Timer thread and racing over mCurAddressIndex and mConnectStatus moves to the new method, where it now applies to both paths.

The order of side effects must stay exactly as it is. On the hello path, setReceivedConn(true) comes first, then mTimer.cancel(), then the callback, then the status change, then disConnect(). The conn path skips only the first step. disConnect() still runs last, after the callback has fired, because disConnect clears mNetCallBack. Swapping those two would silently drop the onConnectFailed notification. The else branch still sends conn, so the 3000 ms timer is rearmed through sendMsg just as before.

Take a map with two addresses and mCurAddressIndex at 0. A conn timeout moves the index to 1. That is less than 2, so conn is reissued. This happens under both the old and the new code. A later hello timeout moves it to 2, which is at least 2. Under both versions this sets received conn, cancels the heartbeat timer, reports onConnectFailed, and leaves the session disconnected. With a one-address map, the first conn timeout already takes the index to 1, so failure is reported after 3000 ms without calling setReceivedConn.

A test should build a session over a map with one unreachable address and a recording callback. It should check that onConnectFailed fires exactly once after the conn timeout and that the receive thread then goes away. A second case should drive the hello timeout, for example by answering conn but never anything after it. That case should check that received conn ends up set only on that path.

@@ -219,20 +219,7 @@
                         @Override
                         public void run() {
                             BDLog.i(TAG, "conn no response,try next ip");
-                            // Runs on the Timer's own thread, so it can race with the receive
-                            // thread on mCurAddressIndex and mConnectStatus.
-                            mCurAddressIndex++;
-                            if (mCurAddressIndex >= mIPMap.size()) {
-                                BDLog.i(TAG, "all ip is not available!,let it connect failed!");
-                                mTimer.cancel();
-                                if (mNetCallBack != null)
-                                    mNetCallBack.onConnectFailed();
-                                mConnectStatus = NetState.NET_STATE_DISCONNECTED;
-                                disConnect();
-                            } else {
-                                new CommonCommand().conn();
-                            }
-
+                            onHandshakeTimeout(false);
                         }
                     }, 3000);
                 }
@@ -251,18 +238,7 @@
                         @Override
                         public void run() {
                             BDLog.i(TAG, "hello no response,try next ip");
-                            mCurAddressIndex++;
-                            if (mCurAddressIndex >= mIPMap.size()) {
-                                BDLog.i(TAG, "all ip is not available!,let it connect failed!");
-                                setReceivedConn(true);
-                                mTimer.cancel();
-                                if (mNetCallBack != null)
-                                    mNetCallBack.onConnectFailed();
-                                mConnectStatus = NetState.NET_STATE_DISCONNECTED;
-                                disConnect();
-                            } else {
-                                new CommonCommand().conn();
-                            }
+                            onHandshakeTimeout(true);
                         }
                     }, 4000);
                 }
@@ -280,6 +256,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shared by the conn and hello timeouts: advances to the next address and re-issues conn, or
+     * reports failure after the last one. Runs on a Timer's own thread, so it can race with the
+     * receive thread on mCurAddressIndex and mConnectStatus.
+     */
+    private void onHandshakeTimeout(boolean markReceivedConn) {
+        mCurAddressIndex++;
+        if (mCurAddressIndex >= mIPMap.size()) {
+            BDLog.i(TAG, "all ip is not available!,let it connect failed!");
+            if (markReceivedConn)
+                setReceivedConn(true);
+            mTimer.cancel();
+            if (mNetCallBack != null)
+                mNetCallBack.onConnectFailed();
+            mConnectStatus = NetState.NET_STATE_DISCONNECTED;
+            disConnect();
+        } else {
+            new CommonCommand().conn();
+        }
     }
 
     @Override
